A TypedValue built from a single float carries the same type tag as one built from a pair, yet asking it for its second float, or for the truncated long, throws a NullPointerException. Both calls should give the class's usual -1 instead, so a listener that reads both floats survives such a value. The payloads are also kept as bare Objects that every getter must cast, and they are built with deprecated boxing constructors. Hold them in their real types so the compiler checks them. All other factories and getters must keep their signatures and results.

The class tags a payload with an integer type and keeps it in two slots, first and second, both declared as Object. Each factory decides which slot gets what, and each getter casts the slot back after checking the tag. The only thing keeping the two sides in step is the comments above the factories, such as the one saying that the string goes in second and the int in first.

That arrangement breaks for one factory. ofFloat sets the tag to TYPE_FLOAT and fills only first, so second stays null. getFloat and getLong check for exactly TYPE_FLOAT, find it, and call floatValue or longValue on a null reference. The tag says the value is readable, the slot says it is not, and the getter has no way to notice the difference.

Take ofFloat(source, 0.5f). Under the present code getFloatFirst returns 0.5, while getFloat and getLong both throw a NullPointerException. With typed fields getFloatFirst still returns 0.5, getFloat returns -1.0 and getLong returns -1. Those are the numbers the same two getters already return for a value of any other type, so a caller meets no new kind of answer.

The comment on ofFloat does say that getFloatFirst is the matching getter, so the limit is known. A listener, however, receives a TypedValue without knowing which factory built it, and hasType cannot help because all three float factories share one tag. AudioMixerPanel, for instance, compares getFloatFirst with 0 and then rounds getFloat, which would throw if it were ever handed a single float of 0. Whether any source sends it one still has to be checked, but the class should not depend on that.

The narrow fix is a null test on second inside getFloat and getLong. It would stop the exception, but it leaves the cause in place: untyped slots whose meaning changes with the tag. The next factory that fills the wrong slot would compile cleanly and fail only when somebody reads it. I prefer to give each payload a field of its own type, because then a string cannot land where a float is expected.

So I replace the two slots with text, number, firstFloat and secondFloat. The string type uses text and number, the int type uses number, and the float type uses the two floats. Sharing number between the string and int types is safe because getStringInt and getInt each check their own tag, so a level stored beside an error message never leaks out through getInt as a state.

Only secondFloat needs a starting value other than the language default. A plain float field begins at 0, and a single float value would then answer 0 from getFloat, which a listener could easily take for a real position or duration. Starting it at -1 makes the unset case match the existing fallback. Both pair factories overwrite it, and firstFloat is always set by every float factory, so it needs no such care.

Another option is a separate tag for single floats, which would let hasType tell the two apart. I reject it because getFloatFirst accepts only TYPE_FLOAT today, and FeaturePanel multiplies its result by 100 to drive a progress bar. Any code testing hasType with TYPE_FLOAT would also stop matching values from ofFloat. Keeping the tag and defining the missing half is the compatible choice.

The fallback keeps an ambiguity: a pair whose second float really is -1 looks the same as a single float. The class already accepts this for ints, and the comment in getStringInt says so openly. I write the rule down beside the field and on ofFloat rather than adding a way to query it, since nothing here shows a need for one.

Every factory also repeats the same steps: create an instance, set the tag, store the object. I move that into a private constructor taking both, and the public no-argument constructor calls it with 0 and null. A default instance therefore still has a type that matches no TYPE_ constant and still returns null from getObject. The public constructor has to stay, since other code may call it.

ofFloatPair and ofFloatPairCopy have identical bodies. Both names are public, so both remain, but the second can simply call the first. That way the order of the two floats, f1 first and f2 second, is decided in one place. Callers of either name get a fresh instance as before.

With primitive fields the calls to new Integer and new Float disappear. Those constructors are deprecated in current Java versions and marked for removal, so this also clears a future build problem. Switching to valueOf would answer the deprecation alone, but it would keep the casts and the null slot. As a side benefit, a float pair no longer allocates two boxes besides the TypedValue itself, which is welcome if progress updates arrive often.

The numeric results have to be the same for complete values. For ofFloatPair(source, 0f, 12.7f), getFloatFirst gives 0.0, getFloat gives 12.7 and getLong gives 12, both now and afterwards. Casting a float to long truncates toward zero exactly as Float.longValue does, so the comment about 2.9f and -2.9f stays correct, and NaN still becomes 0. For ofStringAndInt with LEVEL_7 and a message, asString returns the message, getStringInt returns 7 and getInt returns -1 in both versions.

A test should pin down the single float case first: getFloatFirst returns the stored number while getFloat and getLong return -1. Beside it belong a pair with distinct values, run through both pair factories to catch a swapped order, and a negative fraction through getLong. A string value and an int value should each be read through the other's int getter to confirm the -1, and a default instance should give -1 or null everywhere. The comments that speak of slots need rewording too, since they would otherwise describe storage that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Pairs an arbitrary object with one or two payload values and an integer type tag chosen by the
- * factory that built it. Each factory sets the tag and places its values in the first and second
- * slots. Each typed getter checks the tag before casting those slots, returning -1 or null when
- * the tag differs.
+ * factory that built it. Each factory sets the tag and fills the fields that belong to its type.
+ * Each typed getter checks the tag before reading its field, returning -1 or null when the tag
+ * differs. A value built from a single float also returns -1 for the second float it lacks.
  */
 package app.audio;
 
@@ -48,8 +48,23 @@
 	public static int LEVEL_9 = 9;
 
 	private int type;
-	private Object second;
-	private Object first;
+	/**
+	 * Set for TYPE_STRING only.
+	 */
+	private String text;
+	/**
+	 * The int of TYPE_INT, or the int that goes with the string of TYPE_STRING.
+	 */
+	private int number;
+	/**
+	 * Set for TYPE_FLOAT only, by every float factory.
+	 */
+	private float firstFloat;
+	/**
+	 * Set for TYPE_FLOAT by the pair factories. It starts at -1 so that a value built from a
+	 * single float gives the usual fallback instead of a 0 that looks like a real reading.
+	 */
+	private float secondFloat = -1;
 	/**
 	 * The untyped object that every factory stores; getObject returns it whatever the type.
 	 */
@@ -58,64 +73,63 @@
 	public TypedValue() {
 		// Type 0 matches none of the TYPE_ constants, so every typed getter on a default instance
 		// returns -1 or null.
-		type = 0;
+		this(0, null);
 	}
 
 	/**
-	 * The string goes in second and the int in first; asString and getStringInt read them back.
+	 * Every factory starts here, so the tag and the untyped object are always set together.
+	 */
+	private TypedValue(int type, Object value) {
+		this.type = type;
+		this.value = value;
+	}
+
+	/**
+	 * asString reads the string back and getStringInt the int.
 	 */
 	public static TypedValue ofStringAndInt(Object nival, int NIXXX, String s) {
-		TypedValue rc = new TypedValue();
-		rc.type = TypedValue.TYPE_STRING;
-		rc.value = nival;
-		rc.second = s;
-		rc.first = new Integer(NIXXX);
+		TypedValue rc = new TypedValue(TypedValue.TYPE_STRING, nival);
+		rc.text = s;
+		rc.number = NIXXX;
 		return rc;
 	}
 
 	public static TypedValue ofInt(Object nival, int nint) {
-		TypedValue rc = new TypedValue();
-		rc.type = TypedValue.TYPE_INT;
-		rc.value = nival;
-		rc.second = new Integer(nint);
+		TypedValue rc = new TypedValue(TypedValue.TYPE_INT, nival);
+		rc.number = nint;
 		return rc;
 	}
 
 	/**
-	 * f1 lands in first and f2 in second; getFloatFirst and getFloat read them back in that order.
+	 * getFloatFirst reads f1 back and getFloat reads f2; getLong gives f2 truncated.
 	 */
 	public static TypedValue ofFloatPair(Object nival, float f1, float f2) {
-		TypedValue rc = new TypedValue();
-		rc.type = TypedValue.TYPE_FLOAT;
-		rc.second = new Float(f2);
-		rc.first = new Float(f1);
-		rc.value = nival;
-		return rc;
-	}
-
-	public static TypedValue ofFloatPairCopy(Object nival, float f1, float f2) {
-		TypedValue rc = new TypedValue();
-		rc.type = TypedValue.TYPE_FLOAT;
-		rc.second = new Float(f2);
-		rc.first = new Float(f1);
-		rc.value = nival;
+		TypedValue rc = new TypedValue(TypedValue.TYPE_FLOAT, nival);
+		rc.firstFloat = f1;
+		rc.secondFloat = f2;
 		return rc;
 	}
 
 	/**
-	 * Only first is set here, so getFloatFirst is the getter that matches this factory.
+	 * Builds the same value as ofFloatPair.
+	 */
+	public static TypedValue ofFloatPairCopy(Object nival, float f1, float f2) {
+		return ofFloatPair(nival, f1, f2);
+	}
+
+	/**
+	 * Only the first float is set here, so getFloatFirst is the getter that matches this factory;
+	 * getFloat and getLong return -1.
 	 */
 	public static TypedValue ofFloat(Object nival, float flo) {
-		TypedValue rc = new TypedValue();
-		rc.type = TypedValue.TYPE_FLOAT;
-		rc.value = nival;
-		rc.first = new Float(flo);
+		TypedValue rc = new TypedValue(TypedValue.TYPE_FLOAT, nival);
+		rc.firstFloat = flo;
 		return rc;
 	}
 
 	public String asString() {
 		if (type == TypedValue.TYPE_STRING) {
-			return (String) second;
+			return text;
 		} else {
 			return null;
 		}
@@ -123,7 +137,7 @@
 
 	public int getStringInt() {
 		if (type == TypedValue.TYPE_STRING) {
-			return ((Integer) first).intValue();
+			return number;
 		} else {
 			// This -1 fallback looks the same as a stored -1, so callers that need to tell them
 			// apart should check hasType first.
@@ -133,7 +147,7 @@
 
 	public int getInt() {
 		if (type == TypedValue.TYPE_INT) {
-			return ((Integer) second).intValue();
+			return number;
 		} else {
 			return -1;
 		}
@@ -142,7 +156,7 @@
 	public long getLong() {
 		if (type == TypedValue.TYPE_FLOAT) {
 			// The stored float is truncated toward zero, so 2.9f gives 2 and -2.9f gives -2.
-			return ((Float) second).longValue();
+			return (long) secondFloat;
 		} else {
 			return -1;
 		}
@@ -150,7 +164,7 @@
 
 	public float getFloatFirst() {
 		if (type == TypedValue.TYPE_FLOAT) {
-			return ((Float) first).floatValue();
+			return firstFloat;
 		} else {
 			return -1;
 		}
@@ -158,7 +172,7 @@
 
 	public float getFloat() {
 		if (type == TypedValue.TYPE_FLOAT) {
-			return ((Float) second).floatValue();
+			return secondFloat;
 		} else {
 			return -1;
 		}
